When fetching the Wi-Fi notifications for an access point fails, the listener only ever receives null. It gets the same null for a non-200 reply, a dropped connection and a body that is not valid JSON. The app therefore cannot tell a server refusal from a network problem or a broken response, so it cannot choose between retrying, asking the user to reconnect, or giving up.

The listener should be able to learn why a fetch failed and what HTTP status came back. Existing listeners must keep working and must be called exactly as they are today.

Today the task builds the notifications URL and the header map, and then does the GET in doGetWifiPush. Every path that does not end in a parsed JSON object collapses into one null. A status other than 200 skips the body and leaves the result null. An exception from the request, from reading the entity, or from the JSONObject constructor is caught by a single catch of Exception, printed, and swallowed. onPostExecute then hands that null to onGetWifiPushCompleted. The listener has no way to ask what went wrong, and the status code is thrown away as soon as it is compared against HttpStatus.SC_OK.

The obvious shape would be a second method on GetWifiPushListener. That would break every existing implementer. WifiPushAcceptor implements that interface with only onGetWifiPushCompleted, and I cannot rely on default interface methods on this Android code base. So I keep GetWifiPushListener untouched and add a separate, optional interface, GetWifiPushFailureListener, with onGetWifiPushFailed(FailureType, int, String). onPostExecute keeps calling onGetWifiPushCompleted(result) first, exactly as now. Only afterwards, when the result is null, a failure was recorded, and the listener also implements the new interface, does it cast and report the cause. A listener that ignores the new interface sees no difference at all.

The cause needs a small vocabulary, so I add a public FailureType enum with four values. HTTP_STATUS covers a reply that is not 200. NETWORK covers an IOException, either from doGetRequest or from EntityUtils.toString while reading the body. INVALID_BODY covers a JSONException from new JSONObject. UNEXPECTED covers anything else the existing catch-all still receives, such as a null entity or a null response. I split the single catch into three: JSONException, then IOException, then the existing Exception. Those two exception types are unrelated, so their order does not matter for compilation, and Exception stays last as the fallback. Each branch keeps e.printStackTrace(), so the output on failure is as it is today. Each branch also calls a small private recordFailure helper that stores the type and a detail string. For exceptions the detail is the exception message. For a bad status it is the reason phrase from the status line.

The status code deserves its own field because it is useful on its own. I read it once into responseStatusCode right after doGetRequest returns, and then compare that field against SC_OK instead of calling getStatusLine twice. It starts at -1, so "no response at all" is distinct from any real status. As a result, an INVALID_BODY or a NETWORK failure that happens while reading a 200 body carries 200, while a connection failure carries -1. That distinction helps a caller decide whether the server was reached.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also add plain getters for the failure type, the status code and the detail. WifiPushAcceptor already keeps its GetWifiPushTask in a field, so a caller that would rather poll after completion than implement another interface can do that. The getters are meant to be read on the UI thread once the task has finished; before the task runs they return their initial values, null and -1.

Take a 404 reply. Today the if block is skipped, wifiPushResJsonObj stays null, and the listener gets onGetWifiPushCompleted(null) and nothing more. Afterwards the listener still gets onGetWifiPushCompleted(null) first. If it implements the failure interface, it then gets onGetWifiPushFailed(HTTP_STATUS, 404, reason phrase), and getResponseStatusCode() returns 404.

Take a 200 reply whose body is "[]". Today the JSONObject constructor throws JSONException, the catch-all prints it, and the listener gets null. Afterwards the listener gets the same null, followed by onGetWifiPushFailed(INVALID_BODY, 200, the exception message). If doGetRequest instead throws an IOException because the host is unreachable, the type is NETWORK and the status stays -1.

Some cases remain outside this. The unchecked casts of params at the top of doInBackground still sit outside any try, so a wrong argument still throws on the background thread and onPostExecute never runs. That behaviour is documented in the existing comment and is not part of this task. A successful 200 with a valid JSON object records nothing, so failureType stays null and no failure callback fires. The guard in onPostExecute checks both that the result is null and that a failure type was set, so a null result can never produce a failure call with a null type.

Callers will notice only additions: a new public enum, a new public interface, and three getters. The callback that WifiPushAcceptor implements is invoked with the same argument in the same place. The URL, the headers, the logged request result and the printed stack traces are unchanged. No server protocol or stored setting is touched.

The class header comment says that the result is null for any non-200 status and any exception. That is still true, but it should now also say that the cause is recorded and how a listener can receive it. The inline comment above the status check also needs to name which failure type each outcome records, so it stays accurate. The comment in onPostExecute gets one more sentence about the optional follow-up call.

A test should pin down several things. For a 404, a listener implementing both interfaces receives onGetWifiPushCompleted(null) and then onGetWifiPushFailed(HTTP_STATUS, 404, …), in that order. A listener implementing only GetWifiPushListener receives just the single null call. A 200 with a non-object body yields INVALID_BODY with status 200. An IOException from the request yields NETWORK with status -1. A valid 200 object produces no failure call and leaves getFailureType() null.

@@ -5,13 +5,16 @@
  * doGetWifiPush for the GET. onPostExecute passes the result to the listener on the UI thread. The
  * Context is kept in a field because initRequestParamDataForWifiPush reads it, so it must be set
  * before the headers are built. The result is null for any status other than 200 and for any
- * exception.
+ * exception. In that case the cause is recorded as a FailureType together with the HTTP status (-1
+ * when no response arrived), readable through the getters after completion, and a listener that
+ * also implements GetWifiPushFailureListener is told about it right after onGetWifiPushCompleted.
  */
 package jp.talsafen.famimawifi.task;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import jp.co.renriza.apcc4m.sdk.common.ConfigUtil;
@@ -20,21 +23,67 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetWifiPushTask extends AbstractHttpAsyncTask<Object, Void, JSONObject> {
     private static String TAG = GetWifiPushTask.class.getSimpleName();
     private GetWifiPushListener listener = null;
     private Context context;
+    private FailureType failureType = null;
+    private int responseStatusCode = -1;
+    private String failureDetail = null;
+
+    /**
+     * 新着通知取得の失敗理由
+     */
+    public enum FailureType {
+        /** 200以外のHTTPステータスが返った */
+        HTTP_STATUS,
+        /** 通信または本文の読み込みに失敗した */
+        NETWORK,
+        /** 本文がJSONオブジェクトとして解析できなかった */
+        INVALID_BODY,
+        /** 上記以外の例外 */
+        UNEXPECTED
+    }
 
     public interface GetWifiPushListener {
         void onGetWifiPushCompleted(JSONObject result);
+    }
+
+    /**
+     * 失敗理由を受け取りたいリスナーが追加で実装するインタフェース
+     */
+    public interface GetWifiPushFailureListener {
+        void onGetWifiPushFailed(FailureType type, int statusCode, String detail);
     }
 
     public GetWifiPushTask(GetWifiPushListener listener) {
         super();
 
         this.listener = listener;
+    }
+
+    /**
+     * 失敗理由を返す。成功時と完了前はnull
+     */
+    public FailureType getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * 受信したHTTPステータスを返す。応答がなければ-1
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * 失敗の詳細（例外メッセージまたはステータスの理由句）を返す。なければnull
+     */
+    public String getFailureDetail() {
+        return failureDetail;
     }
 
     @Override
@@ -94,24 +143,47 @@
 
         try {
             HttpResponse httpResponse = doGetRequest(url, params);
-            // Only a 200 reply is read. Any other status leaves the result null, and a body that
-            // is not a JSON object throws JSONException, which is caught below and also gives
-            // null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only a 200 reply is read. Any other status leaves the result null and is recorded as
+            // HTTP_STATUS; a body that is not a JSON object throws JSONException, which is caught
+            // below, recorded as INVALID_BODY and also gives null.
+            if (responseStatusCode == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 Log.i(TAG, "請求結果: " + result);
                 wifiPushResJsonObj = new JSONObject(result);
+            } else {
+                recordFailure(FailureType.HTTP_STATUS, httpResponse.getStatusLine().getReasonPhrase());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recordFailure(FailureType.INVALID_BODY, e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(FailureType.NETWORK, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureType.UNEXPECTED, e.getMessage());
         }
         return wifiPushResJsonObj;
+    }
+
+    /**
+     * 失敗理由を記録
+     */
+    private void recordFailure(FailureType type, String detail) {
+        failureType = type;
+        failureDetail = detail;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         // The listener is called without a check, so it must be non-null, and it must handle a
-        // null result.
+        // null result. A listener that also implements GetWifiPushFailureListener is told the
+        // recorded cause right afterwards when the result is null.
         listener.onGetWifiPushCompleted(result);
+        if (result == null && failureType != null && listener instanceof GetWifiPushFailureListener) {
+            ((GetWifiPushFailureListener) listener).onGetWifiPushFailed(
+                    failureType, responseStatusCode, failureDetail);
+        }
     }
 }
